An activity can offer only one list of tracks. The builder always reads the arrays named after the activity's class, such as Podcast13733_track_files, so an activity that wants a second playlist (bonus episodes, say) cannot keep its tracks in separate arrays and load them on their own. Callers should be able to name a track set when they load tracks, with the set's arrays named after the activity class plus the set name. A misspelt or missing set should fail loudly rather than quietly give an empty playlist. Loading the activity's own arrays should work exactly as it does now.

Today `loadTracks(Context activity)` reads four string arrays through `getArray(activity, suffix)`. `getArray` glues the activity's simple class name in front of the suffix, asks `Resources.getIdentifier` for an array of that name, and returns an empty array when the id is 0. The file array sets the count, shorter title, description and type arrays are padded with empty strings, and entries typed podcast are skipped. The name prefix is fixed inside `getArray`, so every activity has exactly one track list, and the builder cannot read anything else.

The activity that uses this class builds two playlists with two builders. If both call `loadTracks(this)`, they read the same arrays and get the same tracks. The only way to give them different content is to add items some other way. There is no other way, because `items` is private and only `loadTracks` fills it. What is missing is a second prefix: a name the caller picks that selects a different group of arrays for the same activity.

I keep the naming scheme the resources already follow and put the set name between the class name and the existing suffixes. For an activity class named Podcast13733 and the set bonus, the arrays become Podcast13733_bonus_track_files, Podcast13733_bonus_track_titles, Podcast13733_bonus_track_descriptions and Podcast13733_bonus_track_types. A maintainer who already knows the default arrays can guess the new names, and the default arrays stay exactly where they are. The new entry point is another `loadTracks` taking the context and the set name, so callers find it next to the existing one.

To share the loop, I move the body of the present `loadTracks` into a private `addTracks(activity, prefix)`. It reads `prefix + "_track_files"` and the other three arrays, then runs the unchanged loop, including the padding and the podcast skip. The old `loadTracks(activity)` calls it with the class's simple name. The new one calls it with the class name, an underscore and the set. `getArray` then takes a full array name instead of a suffix. I split the `getIdentifier` call into its own `getArrayId`, because the new method also needs the raw id. `getArray` keeps the old contract: 0 gives an empty array. `Resources` is still used, so the imports stay as they are.

The one real design choice is what happens when arrays are missing. For the activity's own arrays, a missing file array gives an empty array and adds nothing. That stays, because callers may rely on an activity without tracks building an empty playlist. For a named set, the caller states that the set exists, so a missing Podcast13733_bonus_track_files is almost always a typo. Silently returning no tracks would hide it until someone notices an empty playlist. So the set variant checks `getArrayId` for the file array first and throws `IllegalArgumentException` naming the set and the array it looked for. Only the file array is required. The title, description and type arrays keep the same lenient padding as the default load, so both paths treat those arrays alike.

An empty set name needs its own guard. Without it the prefix would be "Podcast13733_" and the lookup would go to Podcast13733__track_files, with a doubled underscore. That array almost certainly does not exist, so the caller would get the misleading message that a set named "" has no arrays. A plain `IllegalArgumentException` saying the name must not be empty is clearer. A name with characters that are invalid in resource names simply yields id 0 from `getIdentifier` and ends in the missing-set exception, which is the right outcome.

I considered an alternative the code seems to suggest: storing the constructor's `Context`, which is currently ignored, and letting callers pass a bare prefix. That would leave two sources of context that could disagree, and it would change what the constructor means. I also ruled out a full resource prefix supplied by the caller, because it would let one activity read another activity's arrays. The class-name scoping that `getArray` has always applied would be lost. Deriving the prefix from the activity passed to the call keeps things as they are.

Two examples make the difference concrete. Suppose Podcast13733 has Podcast13733_bonus_track_files with three entries, and a types array whose second entry is podcast. Today nothing can read those arrays. `loadTracks(this)` only reads Podcast13733_track_files, and the builder ends up with the default tracks or none. With the set load, `loadTracks(this, "bonus")` adds two items, for the first and third files. A second builder calling `loadTracks(this)` still gets the default tracks, unchanged. If the caller writes "bonsu" instead, `getIdentifier` returns 0 for Podcast13733_bonsu_track_files. The call throws `IllegalArgumentException` before touching `items`, so a caller that catches the exception is left with a builder that is still intact.

Loading several sets, or a set plus the default arrays, into one builder appends them in call order. That follows from `items` being a single list. The existing note in `build` about a second `loadTracks` adding everything again still describes this correctly, so it needs no change. I update the header comment and the class comment to mention named sets, and I rewrite the comment in the lookup helper, whose example now speaks of a full array name rather than a suffix.

Tests should pin down several things. The default load still reads the class-named arrays and still gives an empty result when they are missing. A named set reads the class name plus underscore plus set arrays, with the same padding and podcast skipping. A missing set file array throws and adds no items. An empty set name throws. Loading a set after the default arrays keeps the default items first.

@@ -1,7 +1,7 @@
 /*
  * Collects a folder, type, modes and items, then copies them into a new Playlist whose name and
  * folder are both the folder. loadTracks fills the items from string arrays named after the
- * activity's class.
+ * activity's class, or after the activity's class and a named track set.
  */
 package com.beldevo.apps;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Builds a playlist step by step. The folder also names the playlist.
+ * Builds a playlist step by step. The folder also names the playlist. Tracks come from the
+ * activity's own arrays or from named sets of them, in the order they are loaded.
  */
 public class PlaylistBuilder {
 
@@ -56,10 +57,35 @@
 	 * feeds are left to the playlist manager to expand.
 	 */
 	public PlaylistBuilder loadTracks(Context activity) {
-		String[] files = getArray(activity, "_track_files");
-		String[] titles = getArray(activity, "_track_titles");
-		String[] descriptions = getArray(activity, "_track_descriptions");
-		String[] types = getArray(activity, "_track_types");
+		addTracks(activity, activity.getClass().getSimpleName());
+		return this;
+	}
+
+	/**
+	 * Adds the tracks of one named set of the activity's arrays. For an activity class named
+	 * Podcast13733 and the set bonus the arrays are Podcast13733_bonus_track_files,
+	 * Podcast13733_bonus_track_titles, Podcast13733_bonus_track_descriptions and
+	 * Podcast13733_bonus_track_types. Unlike the activity's own arrays, a set must have a file
+	 * array: a missing one throws IllegalArgumentException, so a misspelt set name is not taken
+	 * for an empty set. Podcast feeds are left to the playlist manager to expand.
+	 */
+	public PlaylistBuilder loadTracks(Context activity, String set) {
+		if (set.length() == 0) {
+			throw new IllegalArgumentException("Track set name must not be empty");
+		}
+		String prefix = activity.getClass().getSimpleName() + "_" + set;
+		if (getArrayId(activity, prefix + "_track_files") == 0) {
+			throw new IllegalArgumentException("No track set " + set + ": array " + prefix + "_track_files not found");
+		}
+		addTracks(activity, prefix);
+		return this;
+	}
+
+	private void addTracks(Context activity, String prefix) {
+		String[] files = getArray(activity, prefix + "_track_files");
+		String[] titles = getArray(activity, prefix + "_track_titles");
+		String[] descriptions = getArray(activity, prefix + "_track_descriptions");
+		String[] types = getArray(activity, prefix + "_track_types");
 		// The file array sets the count; shorter title, description or type arrays give empty
 		// strings, and an entry typed podcast is skipped.
 		for (int i = 0; i < files.length; i++) {
@@ -68,15 +94,19 @@
 				items.add(AudioItem.fromTrack(files[i], i < titles.length ? titles[i] : "", i < descriptions.length ? descriptions[i] : "", trackType));
 			}
 		}
-		return this;
 	}
 
-	private static String[] getArray(Context activity, String suffix) {
+	private static String[] getArray(Context activity, String name) {
+		// 0 means no array of that name, giving an empty one.
+		int id = getArrayId(activity, name);
+		return id != 0 ? activity.getResources().getStringArray(id) : new String[0];
+	}
+
+	private static int getArrayId(Context activity, String name) {
+		// For the name Podcast13733_track_files this looks up the array of exactly that name in the
+		// activity's package; 0 means there is none.
 		Resources res = activity.getResources();
-		// For an activity class named Podcast13733 and the suffix _track_files this looks up the
-		// array Podcast13733_track_files; 0 means no such array, giving an empty one.
-		int id = res.getIdentifier(activity.getClass().getSimpleName() + suffix, "array", activity.getPackageName());
-		return id != 0 ? res.getStringArray(id) : new String[0];
+		return res.getIdentifier(name, "array", activity.getPackageName());
 	}
 
 	public Playlist build() {
